When a player has already refused the microphone and the game needs it again, Android's permission prompt comes straight back with no word on why. A second refusal may make Android stop asking altogether, so that moment deserves an explanation. After an earlier refusal, the player should first read what the microphone is for, and then either go on to the system prompt or decline. Declining or closing the explanation must count as not allowing the microphone, so the game never waits for an answer. A first request should go straight to the system prompt, as it does today.

The lambda assigned to `game.requestMic` cancels any pending `micAnswer`, stores a new `CompletableDeferred`, launches `micPermission` with `RECORD_AUDIO`, and awaits the answer. It does the same thing on every call. The player therefore gets only Android's own prompt, which names the permission but not the reason for it. On a first request that is acceptable, because the player has probably just done something that calls for the microphone. After a refusal it is a poor experience, because the same bare question returns.

The second refusal also costs more than the first. On recent Android versions, refusing twice usually makes the system stop showing the prompt, and later requests are answered with a refusal at once. The player can then only allow the microphone in the system settings. The useful moment for an explanation is therefore just before the repeated prompt, while a yes is still one tap away.

Android already keeps the state I need. `shouldShowRequestPermissionRationale` returns false before the first request, true after a refusal that can still be reversed, and false again once the permission is granted or blocked for good. I branch on that call instead of counting refusals in the activity. A counter of my own would be lost when the activity is recreated, and it could disagree with what the system remembers. The method needs API 23, and so does the one-argument `getColor` that `onCreate` probably relies on for its bar colour, so I expect no new minimum version, though the build setting is worth checking.

For the explanation I use the platform `AlertDialog`. A Compose dialog would sit closer to the rest of the interface, but a themed one needs a component library, and I would have to check that the project has it. It would also need extra state read inside `setContent`. The request starts from a suspending lambda in the activity, so a dialog that the activity opens and closes itself fits that flow directly. The cost is that it has the system look and not the game's own, which seems tolerable just before a system prompt.

The dialog brings a second way to answer a request. At present only the `micPermission` callback logs the result, completes `micAnswer` and sets it to null. "Not now" has to do exactly the same with false, so I move those three statements into `answerMic` and call it from both places. A refusal in the dialog then writes the same "microphone not allowed" line to `Diag` as a refusal in the system prompt, and the waiting caller gets the same false.

Every way out of the dialog has to lead to an answer, because the caller is suspended in `answer.await()`. "Continue" launches the system prompt, whose callback completes the answer. "Not now" calls `answerMic(false)`. The back button or a tap outside cancels the dialog without pressing either button, so the cancel listener also calls `answerMic(false)`. Without that listener, pressing Back would leave the caller suspended until another request or `onDestroy` ended the wait.

Two requests can overlap. The present code cancels the earlier deferred, so that only the latest caller gets the result. An explanation that is still open belongs to that earlier request, so I dismiss it at the same point. Dismissing does not run the cancel listener, so it cannot answer the new request with false by mistake. I keep the reference in `micExplanation` after the dialog closes, because dismissing a closed dialog does nothing. Clearing the reference in a dismiss listener would be riskier: the listener runs later, from a posted message, and could clear the reference to a newer dialog.

Rotation matters too. `onDestroy` completes a pending answer with false, which resumes the caller, but a dialog still attached to the old activity would leak its window. I dismiss it there as well. The explanation does not reopen in the new activity. The request has already ended with false, and the player can start it again.

Take a player who has never been asked. The present lambda launches the prompt. In the new one `shouldShowRequestPermissionRationale` returns false, so the prompt is launched in the same way and no dialog appears. Now take a player who has refused once. The present lambda shows the bare prompt again. The new one gets true and opens the dialog titled "Can the game use the microphone?". If the player taps "Not now", `requestMic` returns false and no system prompt appears. If the player taps "Continue" and then allows the microphone, it returns true.

The text says that the microphone hears the answers the player says out loud, that Android asks next, and that another no may stop Android from asking. A player whose permission is already blocked still gets an immediate false with no dialog, as today. Sending that player to the settings is a separate need, and I leave it out.

A test should pin down four cases. With no earlier refusal, the request launches the prompt and shows no dialog. With the rationale state true, the dialog appears before any prompt. "Not now" and Back each make `requestMic` return false. Destroying the activity with the dialog open also gives false and leaves no dialog showing. The existing round tests start `MainActivity` through `createAndroidComposeRule`, and they probably run without an earlier refusal, so they should not meet the dialog.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Compose UI for the Game held by GameViewModel and bridges activity-only services into
- * it. It binds sync to the activity, supplies a suspending microphone-permission request, mirrors
- * game.keepScreenOn onto the window flag, and reports background and foreground transitions. These
- * bindings are cleared in onDestroy because the Game outlives the activity across configuration
- * changes.
+ * it. It binds sync to the activity, supplies a suspending microphone-permission request that
+ * explains itself after a refusal, mirrors game.keepScreenOn onto the window flag, and reports
+ * background and foreground transitions. These bindings are cleared in onDestroy because the Game
+ * outlives the activity across configuration changes.
  */
 package com.brateza.timestableroadtrip
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -36,14 +37,16 @@
      */
     private var wasStopped = false
 
+    /**
+     * This is the latest microphone explanation. It may already be closed; dismissing it again
+     * does nothing.
+     */
+    private var micExplanation: AlertDialog? = null
+
     // Hands the microphone permission result to whoever awaits micAnswer.
     private val micPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        Diag.log(if (granted) "🎤 microphone allowed" else "🎤 microphone not allowed")
-        micAnswer?.complete(granted)
-        micAnswer = null
-    }
+    ) { granted -> answerMic(granted) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dark system bars over the game's purple.
@@ -56,12 +59,18 @@
         game = ViewModelProvider(this)[GameViewModel::class.java].game
         game.sync.bind(this)
         // Each request cancels any still-pending earlier answer, so only the latest caller gets
-        // the result; the lambda suspends until the permission callback completes it.
+        // the result; the lambda suspends until answerMic completes it. After a refusal Android
+        // asks for a rationale, so the player reads the explanation before the next prompt.
         game.requestMic = {
             micAnswer?.cancel()
+            micExplanation?.dismiss()
             val answer = CompletableDeferred<Boolean>()
             micAnswer = answer
-            micPermission.launch(Manifest.permission.RECORD_AUDIO)
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                explainMic()
+            } else {
+                micPermission.launch(Manifest.permission.RECORD_AUDIO)
+            }
             answer.await()
         }
         setContent {
@@ -75,6 +84,35 @@
             }
             AppRoot(game)
         }
+    }
+
+    /**
+     * Tells the player what the microphone is for before Android asks for it again. "Continue"
+     * goes on to the system prompt. "Not now", the back button and a tap outside all count as a
+     * refusal, so the suspended requestMic caller always resumes.
+     */
+    private fun explainMic() {
+        micExplanation = AlertDialog.Builder(this)
+            .setTitle("Can the game use the microphone?")
+            .setMessage(
+                "The game needs the microphone to hear the answers you say out loud. " +
+                    "Android will ask you about it next.\n\n" +
+                    "If you say no again, Android may stop asking. You would then have to " +
+                    "allow the microphone in the system settings.",
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                micPermission.launch(Manifest.permission.RECORD_AUDIO)
+            }
+            .setNegativeButton("Not now") { _, _ -> answerMic(false) }
+            .setOnCancelListener { answerMic(false) }
+            .show()
+    }
+
+    // Ends the pending request with the player's answer, from the system prompt or explainMic.
+    private fun answerMic(granted: Boolean) {
+        Diag.log(if (granted) "🎤 microphone allowed" else "🎤 microphone not allowed")
+        micAnswer?.complete(granted)
+        micAnswer = null
     }
 
     override fun onStart() {
@@ -98,6 +136,8 @@
         // This completes any pending request with false, so a suspended requestMic caller resumes
         // instead of waiting on a destroyed activity.
         micAnswer?.complete(false)
+        // An explanation left open would leak the destroyed activity's window.
+        micExplanation?.dismiss()
         // game.shutdown() runs in GameViewModel.onCleared.
     }
 }
